The scan screen is fixed to one use. CODE_128, CODE_93 and CODE_39 text is dropped unless it starts with "86", and the user is told nothing. Title, hint and album button never vary, and the caller cannot learn the code's format.

Let the launching screen pass optional extras: `barcodePrefixes` (a String array; empty lifts the restriction), `scanTitle`, `scanHint`, `rejectedHint` (shown when a barcode is turned away) and `albumEnabled`. Return the format name as `codedFormat` beside `codedContent`. A launch without extras must look and filter exactly as it does today.

The screen does a general job, reading a code and handing its text back, but the rules it applies belong to one particular use. In `onBarcodeResult`, a CODE_128, CODE_93 or CODE_39 result returns early unless its text starts with the literal "86". A screen that wants to read any other linear label, say a serial number or a shelf tag, therefore cannot use this activity at all, even though the scanner has already read the code successfully.

The same rigidity shows in the presentation. `initData` always makes the album button visible, always takes the title from `R.string.scan_activity_title` and always takes the tip from `R.string.scan_hint`. A caller asking for a different kind of label would get wording that may not fit, and a caller that needs the physical item in front of the camera has no means of withdrawing the album route.

A third gap is the silence on rejection. When the prefix test fails, the callback simply returns. The person holding the phone sees the same tip as before and cannot tell a code that is read and refused from a code that is not being read. That matters more once callers choose their own prefixes, because there will be more ways to point the camera at the wrong label.

I want the launching intent to carry these choices. The activity already talks to its caller through intent extras, since the result travels back as `codedContent`, so extras in the other direction are the natural counterpart. They also stay with the activity's intent if the system recreates the screen, which a static setter or a shared holder would not guarantee. Subclassing per use is the other possibility, but it would mean a further activity and manifest entry for what amounts to a few values.

Defaults are the main constraint. `SelectTypeToAddActivity` starts this screen with a bare intent through `startActivityForResult`, so absence of every extra has to mean today's behaviour. A missing `barcodePrefixes` becomes an array holding only "86", a missing or empty `scanTitle` or `scanHint` falls back to the existing string resource, and a missing `albumEnabled` reads as true. With no `rejectedHint`, a refused barcode leaves the tip alone, just as now.

An empty prefix array needs a meaning of its own, and I choose "no restriction". Treating it as "nothing matches" would make linear barcodes impossible to return, which is hardly what a caller would ask for in this form, and treating it as "use the default" would leave no clear way to accept everything. Null entries inside the array are skipped, so one bad element does not throw in the middle of a scan.

Take a caller that passes `barcodePrefixes` with the single entry "SN" and a CODE_128 label reading "SN0042". Under the present lines the format matches the first comparison, the text does not start with "86", and the callback returns with the screen still open. Under the new lines the loop finds "SN" at the start, so the screen closes with `codedContent` set to "SN0042" and `codedFormat` set to "CODE_128".

Now take the bare launch and a CODE_128 label reading "12345". Today it is dropped and the screen stays open. With the new lines the default array holds "86", the loop finds no match, and there is no `rejectedHint` to show, so the outcome is identical. If the same label meets a caller that supplies a `rejectedHint`, the code is still refused, but the tip changes to that caller's text.

The prefix rule stays confined to the barcode path. `onScanResult` accepts anything that is not null today, and callers may depend on that, so I leave it as it is and say so beside the key. Formats other than the three linear ones also keep passing through `onBarcodeResult` whatever their text. Extending the rule to either would change what a bare launch returns, and nothing in the need calls for it.

Both callback paths build the same intent, set the same key and finish. Adding the format to each copy would leave two places to keep in step, so I fold them into one private method. The format arrives from two different result types, and the existing code only ever logs the barcode one and hands it to `equals`. The method therefore accepts an Object and stores its string form, and a null format leaves the extra out rather than sending the word "null". The three linear formats move into a list whose `contains` check keeps the same equality comparison.

The refusal text touches a view from inside a scanner callback. On the activity, the existing callback calls only `setResult` and `finish`, so it says nothing about which thread the scanner uses. I route the text change through `runOnUiThread`, which runs at once on the main thread and posts otherwise. Because a posted change can arrive late, it checks that the activity is neither finishing nor destroyed before using the tip view.

The refusal text could also outlive its cause. Suppose a camera label is refused and the user then picks an image from the album: the old message would seem to be about the new image. Restoring the normal tip just before `scanBitmap` avoids that, and if the image's barcode is refused too, the message appears again, provided that result comes through the same barcode callback, as it probably does. For a launch without extras this only sets the usual tip again.

For `albumEnabled` set to false, hiding the button is enough. A view that is GONE receives no taps, so the click listener can stay attached, and the permission request and picker options need no attention. The file's opening comment does need correcting, because it states the "86" rule as absolute and mentions only one returned extra.

Tests should first pin down the bare launch: "12345" in CODE_128 stays refused, text starting with "86" is returned, the album button is visible and the default wording appears. Then come a matching and a non-matching custom prefix, an empty array, an array with a null entry, and a QR result that ignores prefixes. Finally, `codedFormat` should be checked on both callback paths, along with the refusal text appearing and then giving way to the normal tip when an album image is scanned.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera scanner and returns the first accepted code to the caller as the "codedContent"
- * extra with RESULT_OK, then finishes. initData registers a callback with two paths: scan results
- * are accepted whenever they are non-null, while barcode results are accepted unless they are
- * CODE_128, CODE_93 or CODE_39 text that does not start with "86". The album button asks for a
- * permission and then opens a single-image picker. onActivityResult decodes the chosen file and
- * hands the bitmap to the same scanner view.
+ * extra, with its format name as "codedFormat", and RESULT_OK, then finishes. The caller may adapt
+ * the screen through the optional request extras declared below. initData registers a callback with
+ * two paths: scan results are accepted whenever they are non-null, while barcode results are
+ * accepted unless they are CODE_128, CODE_93 or CODE_39 text that starts with none of the wanted
+ * prefixes ("86" unless the caller says otherwise). The album button, which the caller can hide,
+ * asks for a permission and then opens a single-image picker. onActivityResult decodes the chosen
+ * file and hands the bitmap to the same scanner view.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,40 @@
  */
 public class QrCodeScanActivity extends SuperActivity {
 
+    /**
+     * Request extra, String[]: a linear barcode must start with one of these. Missing means "86",
+     * an empty array accepts every linear barcode. Results of onScanResult are never filtered.
+     */
+    public static final String EXTRA_BARCODE_PREFIXES = "barcodePrefixes";
+    /**
+     * Request extra, String: toolbar title shown instead of the default one.
+     */
+    public static final String EXTRA_SCAN_TITLE = "scanTitle";
+    /**
+     * Request extra, String: tip shown instead of the default one.
+     */
+    public static final String EXTRA_SCAN_HINT = "scanHint";
+    /**
+     * Request extra, String: replaces the tip once a barcode is turned away. Missing keeps the tip.
+     */
+    public static final String EXTRA_REJECTED_HINT = "rejectedHint";
+    /**
+     * Request extra, boolean: false hides the album button. Defaults to true.
+     */
+    public static final String EXTRA_ALBUM_ENABLED = "albumEnabled";
+    /**
+     * Result extra, String: the text of the accepted code.
+     */
+    public static final String EXTRA_CODED_CONTENT = "codedContent";
+    /**
+     * Result extra, String: the format name of the accepted code, absent when it is unknown.
+     */
+    public static final String EXTRA_CODED_FORMAT = "codedFormat";
+
+    // 一维码: only these formats are checked against the prefixes.
+    private static final List<BarcodeFormat> LINEAR_FORMATS = Arrays.asList(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_93, BarcodeFormat.CODE_39);
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.tv_right_text)
@@ -62,6 +99,11 @@
     @BindView(R.id.tv_scan_tips)
     AppCompatTextView tvScanTips;
 
+    /**
+     * Accepted beginnings of a linear barcode; initData replaces them if the caller sent its own.
+     */
+    private String[] barcodePrefixes = {"86"};
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -77,9 +119,14 @@
     public void initData(Bundle savedInstanceState) {
         //设置状态栏颜色
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        tvRightText.setVisibility(View.VISIBLE);
+        String[] requestedPrefixes = getIntent().getStringArrayExtra(EXTRA_BARCODE_PREFIXES);
+        if (requestedPrefixes != null) {
+            barcodePrefixes = requestedPrefixes;
+        }
+        boolean albumEnabled = getIntent().getBooleanExtra(EXTRA_ALBUM_ENABLED, true);
+        tvRightText.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
         tvRightText.setText(ViewHelper.getAppString(R.string.common_album));
-        toolbarTitle.setText(ViewHelper.getAppString(R.string.scan_activity_title));
+        toolbarTitle.setText(getRequestedText(EXTRA_SCAN_TITLE, R.string.scan_activity_title));
         zxingView.synchLifeStart(this);
         zxingView.setCallBack(new ScanCallback2() {
             @Override
@@ -88,40 +135,81 @@
                 if (result == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                // Both callback paths use this same key, so a caller reads the text the same way
-                // whichever path fired.
-                intent.putExtra("codedContent", result.getText());
-                QrCodeScanActivity.this.setResult(RESULT_OK, intent);
-                QrCodeScanActivity.this.finish();
+                deliverCode(result.getText(), result.getBarcodeFormat());
             }
 
             @Override
             public void onBarcodeResult(Result barcode) {
                 LogUtils.verbose(TAG, "格式: " + barcode.getFormat());
-                // Only these three linear formats are filtered. For example, CODE_128 text "12345"
-                // is dropped and scanning continues, while CODE_128 text starting with "86", or
-                // text in any other format, is returned.
-                if (BarcodeFormat.CODE_128.equals(barcode.getFormat()) || BarcodeFormat.CODE_93.equals(barcode.getFormat()) ||
-                        BarcodeFormat.CODE_39.equals(barcode.getFormat())) {
-                    //一维码
-                    if (!barcode.getText().startsWith("86")) {
-                        return;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("codedContent", barcode.getText());
+                // A barcode that is turned away leaves the screen open and scanning continues.
+                if (!isWantedBarcode(barcode)) {
+                    showRejectedHint();
+                    return;
+                }
                 LogUtils.verbose(TAG, "onScanCallback:" + barcode.getText());
-                QrCodeScanActivity.this.setResult(RESULT_OK, intent);
-                QrCodeScanActivity.this.finish();
-            }
-        });
-
-        tvScanTips.setText(ViewHelper.getAppString(R.string.scan_hint));
+                deliverCode(barcode.getText(), barcode.getFormat());
+            }
+        });
+
+        tvScanTips.setText(getRequestedText(EXTRA_SCAN_HINT, R.string.scan_hint));
         //跳转到相册界面选择,检查权限
         tvRightText.setOnClickListener(v -> {
             onAlbumClick(v);
         });
+    }
+
+    /**
+     * Returns the caller's text for the key, or the app's own string if none was sent.
+     */
+    private CharSequence getRequestedText(String key, int defaultTextId) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return ViewHelper.getAppString(defaultTextId);
+        }
+        return text;
+    }
+
+    /**
+     * With the default prefixes, CODE_128 text "12345" is refused, while CODE_128 text starting
+     * with "86", or text in any format that is not linear, is wanted.
+     */
+    private boolean isWantedBarcode(Result barcode) {
+        if (!LINEAR_FORMATS.contains(barcode.getFormat()) || barcodePrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : barcodePrefixes) {
+            if (prefix != null && barcode.getText().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRejectedHint() {
+        String rejectedHint = getIntent().getStringExtra(EXTRA_REJECTED_HINT);
+        if (TextUtils.isEmpty(rejectedHint)) {
+            return;
+        }
+        // The scanner may call back on another thread, and the screen may be gone by the time
+        // this runs.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                tvScanTips.setText(rejectedHint);
+            }
+        });
+    }
+
+    /**
+     * Both callback paths end here, so a caller reads the result the same way whichever fired.
+     */
+    private void deliverCode(String text, Object format) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODED_CONTENT, text);
+        if (format != null) {
+            intent.putExtra(EXTRA_CODED_FORMAT, format.toString());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onAlbumClick(View v) {
@@ -190,6 +278,8 @@
                 // decodeFile yields null for an unreadable file; nothing is scanned then and the
                 // screen stays open.
                 if (bitmap != null) {
+                    // An earlier rejection must not seem to be about this image.
+                    tvScanTips.setText(getRequestedText(EXTRA_SCAN_HINT, R.string.scan_hint));
                     zxingView.scanBitmap(bitmap);
                 }
             }
